A round is thrown away whenever the play screen is briefly left. Answering a call, opening the notification shade or switching apps for a moment all bring the player back to a fresh question, a full timer and "Score 0", and everything answered so far is lost. A pause should be a pause: on return, the round should go on with the same score, the same correct and wrong counts, the same question and the time that was left. Only a round that has really ended, or has never begun, should start over.

Today `onResume` calls `initAndStartGame` every time the screen returns. That method resets the card appearance, asks `Utils.populateNewQustion` for a new question, sets the score text to "Score 0", replaces `gameResult` with a new `GameReult` and builds a new `CountDownTimer` from `SettingsActivity.getCountDownTimeInMilli(this)`. `onPause` only cancels the timer. Nothing remembers how much time was left, so the next `onResume` cannot do anything except start over. The header comment even states the consequence: leaving the screen and coming back restarts from score 0.

The cause is that the timer's progress is never stored. The anonymous `CountDownTimer` receives `millisUntilFinished` in `onTick`, formats it for `txtTimer` and then drops it. The activity also has no flag that separates "a round is running but paused" from "no round yet". Without both pieces of state, `onResume` has to treat every return as a first start.

I give the activity two fields. `millisRemaining` holds the time left and is updated on every tick. `roundInProgress` becomes true when `initAndStartGame` begins a round and false in `onFinish`. `onResume` then branches. If a round is in progress, it calls a new private `resumeGame`. Otherwise it calls `initAndStartGame` as before. On the first visit the flag is false, so the opening behaviour does not change.

To avoid writing the anonymous timer twice, I move its creation into a private `startCountDown(long)`. That method stores the starting amount in `millisRemaining` before starting, so a pause that arrives before the first tick still has a correct value. `initAndStartGame` calls it with the settings duration, and `resumeGame` calls it with `millisRemaining`. The mm:ss formatting also moves into a small `formatTime(long)`, which lets `resumeGame` show the remaining time straight away. The arithmetic is unchanged and so is the example in its comment: 75500 ms is 1 minute and 15 seconds, shown as "01:15".

I considered one other approach: keep the single timer and avoid cancelling it in `onPause`. That would let the clock keep running while the player is away, which is exactly the unfairness this change is meant to avoid. It would also let `onFinish` open the result screen while this screen is paused. The comment in `onPause` already explains why the cancel is there, so it stays. Only the comment text changes, to note that the time left is kept for the next resume.

`resumeGame` does not touch the cards, the question, `gameResult` or the score text. The views belong to the same activity instance, so whatever question was on screen and whatever "SCORE n" text `updateCorrect` or `updateWrong` last wrote are still there on return. The method only writes the formatted remaining time into `txtTimer` and starts a new countdown of that length. `txtTimer` is non-null there because `roundInProgress` can only be true after `initAndStartGame` has looked up the views.

Here is one example. Suppose the configured round is 60000 ms. The player answers two correctly and one wrongly, so `gameResult` has score 2 - 2 = 0, and then pauses when the last tick reported 41000 ms. Under the present code, returning shows a new question, "Score 0" and a fresh 60000 ms countdown ("01:00"), and those three answers are gone. Under the new code, returning shows "00:41", the same question and the score text `updateWrong` last wrote, "SCORE 0". The countdown runs from 41000 ms and the result screen later receives the counts 2 correct and 1 wrong.

Here is a second example where the score matters more. The player gets 3 correct and 2 wrong, for a score of 3 - 4 = -1, and then switches apps for a moment. Today the round resets and the negative score disappears. After the change, the text still reads "SCORE -1", the next correct answer makes it "SCORE 0", and the `GameReult` sent to `GameResultActivity` reflects all six answers.

There is an edge case around the end of the round. `onFinish` sets `millisRemaining` to 0 and `roundInProgress` to false before calling `showResult`, and `showResult` finishes the activity. So a finished round never looks resumable. `resumeGame` also checks `millisRemaining <= 0` anyway. If the value were somehow non-positive while the flag is still set, it clears the flag and shows the result, because a zero-length timer is not worth starting. That path is defensive. In normal flow, a cancelled timer's last tick leaves a positive value.

Configuration changes are a separate case. Rotation recreates the activity, so both new fields start at their defaults and the new instance begins a fresh round, exactly as it does today. Carrying the round across recreation would mean saving the counts into the instance state bundle. I am not sure of the field types on `GameReult`, and I am not sure whether it is serializable or parcelable, so I leave that out. This change is only about a pause within one instance, which is the common case of a short interruption.

`initAndStartGame` stays public and keeps its meaning: it starts a brand-new round. It now also sets `roundInProgress`. Anything that calls it directly still gets a fresh round with score 0. `updateCorrect` and `updateWrong` are unchanged. Tests and fragments call them on the activity and read `txtScoreResult`, and they see the same text as before. The only visible difference is that the text and counts now survive an `onPause`/`onResume` pair, which is what is being asked for.

Several comments have to be corrected because the change makes them false. The file header says every `onResume` restarts from score 0. The comment in `onResume` says every return begins a new round. The comment above `new GameReult()` says counts never carry over from a paused round, which is now wrong, since carrying over from a paused round is the whole point. It becomes "from an earlier round". The timer comment now refers to a duration passed in rather than always the settings value.

A test should drive the activity through create, resume, a couple of `updateCorrect`/`updateWrong` calls, then pause and resume. It should assert that `txtScoreResult` still shows the accumulated "SCORE n" rather than "Score 0". A second check should confirm that the timer text after the resume does not jump back to the full configured duration. A third should confirm that a freshly created activity still shows "Score 0" after its first resume.

Nothing else in the class has to move. The audio handling in the answer methods, the ad loading in `onCreate` and the intent built in `showResult` all stay as they are. Finishing after the result is shown still keeps Back from returning to an ended round, and that is now reinforced by `roundInProgress` being false at that point.

@@ -1,7 +1,8 @@
 /*
- * Runs one timed round. Every onResume resets the cards, shows a new question, creates a fresh
- * GameReult and starts a countdown whose length comes from settings, while onPause cancels it.
- * Leaving the screen and coming back therefore restarts from score 0. Answer handling calls
+ * Runs one timed round. The first onResume resets the cards, shows a new question, creates a
+ * fresh GameReult and starts a countdown whose length comes from settings. onPause cancels the
+ * countdown but keeps the score and the time left, and the next onResume continues the same
+ * round with the same question. Answer handling calls
  * updateCorrect or updateWrong, which change the counts and the score and may play a sound. When
  * the countdown ends, showResult passes the result to GameResultActivity and finishes this screen.
  */
@@ -30,6 +31,15 @@
     private TextView txtTimer;
     private GameReult gameResult;
     /**
+     * Time left in the current round, updated on every tick so a paused round can continue
+     * from where it stopped.
+     */
+    private long millisRemaining;
+    /**
+     * True from the start of a round until its countdown finishes.
+     */
+    private boolean roundInProgress;
+    /**
      * Assigned in initAndStartGame and rewritten after each answer.
      */
     public TextView txtScoreResult;
@@ -40,7 +50,8 @@
     protected void onPause() {
         super.onPause();
         // Cancelling stops onFinish from opening the result screen while this one is paused; the
-        // timer is null before the first onResume.
+        // timer is null before the first onResume. The time left stays in millisRemaining so the
+        // next onResume can continue the round.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
@@ -49,9 +60,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The round starts in onResume rather than onCreate, so every return to this screen begins
-        // a new round.
-        initAndStartGame();
+        // A round that was only paused continues with its score, question and remaining time;
+        // otherwise a new round begins.
+        if(roundInProgress){
+            resumeGame();
+        }else {
+            initAndStartGame();
+        }
 
 
     }
@@ -79,31 +94,57 @@
         txtTimer.setTypeface(clockfont);
         Utils.populateNewQustion(this);
         txtScoreResult.setText("Score 0");
-        // A new result object for each round means counts never carry over from a paused round.
+        // A new result object for each round means counts never carry over from an earlier round.
         gameResult=new GameReult();
-        // The countdown ticks once every 1000 ms for the duration set in SettingsActivity.
-        countDownTimer = new CountDownTimer(SettingsActivity.getCountDownTimeInMilli(this), 1000) {
+        roundInProgress=true;
+        startCountDown(SettingsActivity.getCountDownTimeInMilli(this));
+
+
+    }
+
+    /**
+     * Continues a paused round with the time that was left, keeping the score and the question.
+     */
+    private void resumeGame() {
+        if(millisRemaining<=0){
+            roundInProgress=false;
+            showResult();
+            return;
+        }
+        txtTimer.setText(formatTime(millisRemaining));
+        startCountDown(millisRemaining);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        millisRemaining=millisInFuture;
+        // The countdown ticks once every 1000 ms for the given duration: the one set in
+        // SettingsActivity for a new round, or the time left for a resumed one.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Formats the time as mm:ss. For example, 75500 ms is 1 minute and 75 - 60 = 15
-                // seconds, so it shows "01:15".
-                String time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                txtTimer.setText(time);
+                millisRemaining=millisUntilFinished;
+                txtTimer.setText(formatTime(millisUntilFinished));
 
             }
 
             @Override
             public void onFinish() {
+                millisRemaining=0;
+                roundInProgress=false;
                 showResult();
 
             }
 
         }.start();
+    }
 
-
+    private String formatTime(long millis) {
+        // Formats the time as mm:ss. For example, 75500 ms is 1 minute and 75 - 60 = 15
+        // seconds, so it shows "01:15".
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
     private void showResult() {
 
